The fuzziness that the fuzzy spline curve builder gives each control point grows without limit with the stroke's speed and acceleration. A very fast flick, or a jump between two resampled means, can therefore produce control points whose fuzziness covers much of the drawing area. Everything downstream then treats that part of the stroke as almost meaningless. I want to be able to give the builder an upper bound on the fuzziness, in centimetres like the other parameters. Fuzziness above the bound should be clipped to it. Builders set up the way they are today must keep producing exactly the same curves, with no bound applied.

Today `createFSC` resamples the stroke at a regular step. For each sample it estimates a velocity by central differences and an acceleration by a second difference that is clamped to the interior. It then sets the fuzziness as `(m_f0 + (m_kv * norm(v) + m_ka * acc) * m_cmPerPixel) / m_cmPerPixel`. Speed and acceleration are in pixels per second and pixels per second squared. Multiplying them by `m_cmPerPixel` turns the speed and acceleration terms into centimetres. Adding `m_f0` and dividing by `m_cmPerPixel` brings the sum back to pixels. The model is purely linear, and nothing limits its output.

That matters because both inputs can get large quickly. Take `m_cmPerPixel` = 0.02, `m_f0` = 0.1, `m_kv` = 0.03 and `m_ka` = 0.0003. A flick at 2000 px/s with no acceleration gives 0.1 + 0.03 · 2000 · 0.02 = 1.3 cm, which is 65 px of fuzziness. The acceleration term is worse. It divides a second difference by `step * step`, so two neighbouring sample means that differ by a few pixels at a 0.02 s step already produce tens of thousands of px/s². At 100000 px/s², the ka term alone is 0.0003 · 100000 · 0.02 = 0.6 cm. A sharp corner drawn quickly thus gets a control point whose fuzziness is dominated by noise in the resampling.

The fix that suits the file is a configurable maximum fuzziness in centimetres, applied after the linear model and before the conversion to pixels. Centimetres match `_f0`, `_kv` and `_ka`. The caller reasons about physical sizes on the display, not pixels, so a cap given in pixels would behave differently on every screen. In the example above, a cap of 0.5 cm turns the 65 px point into 0.5 / 0.02 = 25 px. A slow sample that yields 0.3 cm, or 15 px, is left alone.

I considered capping the speed and acceleration separately, before they enter the model. The code points that way, since it already computes `norm(v)` and `acc` as separate values. But that adds two parameters with awkward units, and it still does not bound the sum the user actually cares about. A single bound on the resulting fuzziness is easier to explain and to choose. I also considered a plain setter on the builder. But every field is `final`, and instances are shared as constants in the tests and built once by the library's conduct utilities, so the option belongs in the factory alongside the other parameters.

So there will be a second `create` taking a trailing `_fMax`. The existing five-argument `create` will delegate to it with `Double.POSITIVE_INFINITY`. Its callers (the test fixtures and the library code that builds the creater from the stroke parameters) therefore compile unchanged and get the same curves. The validation grows one clause, `!(_fMax >= _f0)`, written in the same negated style as the others so that NaN is rejected. The message stays "bad FSC parameter". For a five-argument call the clause can never be the one that fires. Infinity is at least any valid `_f0`, and a NaN or negative `_f0` is already rejected by the earlier `!(_f0 >= 0)`. Existing calls therefore throw exactly when they threw before.

I will allow `_fMax` equal to `_f0`, including both being zero. That is a degenerate but meaningful configuration in which every control point gets the base fuzziness. Rejecting it would be arbitrary. A bound below `_f0` is rejected because it would make `_f0` meaningless: every point would sit at the cap. Infinity is documented as "no bound".

For the computation I will move the fuzziness formula into a small private method that takes the speed and the acceleration. It computes the centimetre value with exactly the same expression as today, clips it with `Math.min(cm, m_fMax)` and divides by `m_cmPerPixel`. Keeping the clip next to the model, rather than inline in the long loop body, makes the units obvious at the one place they are mixed. It also keeps the loop readable. With an infinite bound, `Math.min` returns the centimetre value unchanged, including NaN. The result is then bit-for-bit the old expression, which is what lets the old factory keep its behaviour exactly.

The clip applies to every control point, including the two ends and the case `n < 2`, where the acceleration is taken as zero. No special handling is needed there. The class comment describes the fuzziness as the linear model alone and the javadoc of `createFSC` does not mention a bound, so both need a sentence saying that it is clipped to the maximum when one is given. The constructor takes the extra argument and stores it in a new `m_fMax` field, next to the other final doubles.

One subtlety is that the cap is in centimetres while the stored fuzziness is in pixels. If a caller later transforms the curve, as the test strokes do with a scaling by the pixel size, the cap scales with it exactly as the unclipped values would. No extra conversion is needed.

A test should pin down several things. With the five-argument factory, the control points of a fixed stroke keep the same fuzziness values as before. With a finite `_fMax`, a fast stroke such as two points 4 px apart in 0.005 s has every control point's fuzziness at most `_fMax / cmPerPixel`, and at least one point sits exactly at that value. A slow stroke, whose model values lie below the cap, is unaffected. `create` must throw `IllegalArgumentException` for a `_fMax` below `_f0` and for NaN, and must accept `_fMax == _f0`.

The callers in the library probably read the fuzziness parameters from a parameter object. Exposing the new bound there is a separate step that still has to be checked. Until then they keep using the five-argument factory and see no difference.

@@ -7,25 +7,41 @@
  * Builds the fuzzy spline curve of a stroke: the input points (view pixels, times in seconds)
  * are resampled at a regular time step, each sample the mean of the input points within half a
  * step of it, and each sample gets the fuzziness f0 + kv * speed + ka * |acceleration|, computed
- * in centimetres and converted to pixels.
+ * in centimetres and converted to pixels. The fuzziness can be capped at a maximum, also given in
+ * centimetres, so that fast or jerky parts of a stroke do not get an unbounded fuzziness.
  */
 public final class FSCCreater {
+
+    /**
+     * Same as {@link #create(double, double, double, double, double, double)} with no upper bound
+     * on the fuzziness.
+     * @param _timeStep resampling step in seconds (> 0)
+     * @param _f0 base fuzziness in cm, _kv in cm per (cm/s), _ka in cm per (cm/s^2), all >= 0
+     * @param _cmPerPixel size of one input pixel in cm (> 0)
+     */
+    static public FSCCreater create(double _timeStep, double _f0, double _kv, double _ka, double _cmPerPixel) {
+        return create(_timeStep, _f0, _kv, _ka, _cmPerPixel, Double.POSITIVE_INFINITY);
+    }
 
     /**
      * @param _timeStep resampling step in seconds (> 0)
      * @param _f0 base fuzziness in cm, _kv in cm per (cm/s), _ka in cm per (cm/s^2), all >= 0
      * @param _cmPerPixel size of one input pixel in cm (> 0)
+     * @param _fMax largest fuzziness in cm (>= _f0); Double.POSITIVE_INFINITY for no bound
      */
-    static public FSCCreater create(double _timeStep, double _f0, double _kv, double _ka, double _cmPerPixel) {
-        if(!(_timeStep > 0) || !(_cmPerPixel > 0) || !(_f0 >= 0) || !(_kv >= 0) || !(_ka >= 0)) {
+    static public FSCCreater create(double _timeStep, double _f0, double _kv, double _ka, double _cmPerPixel,
+            double _fMax) {
+        if(!(_timeStep > 0) || !(_cmPerPixel > 0) || !(_f0 >= 0) || !(_kv >= 0) || !(_ka >= 0)
+                || !(_fMax >= _f0)) {
             throw new IllegalArgumentException("bad FSC parameter");
         }
-        return new FSCCreater(_timeStep, _f0, _kv, _ka, _cmPerPixel);
+        return new FSCCreater(_timeStep, _f0, _kv, _ka, _cmPerPixel, _fMax);
     }
 
     /**
      * The fuzzy spline of the stroke, or null when the points hold fewer than two distinct times.
-     * Points are expected in drawing order.
+     * Points are expected in drawing order. The fuzziness of each control point is clipped to the
+     * maximum given at creation.
      */
     public SplineCurve createFSC(Point[] _points) {
         if(_points == null || _points.length < 2) {
@@ -46,7 +62,7 @@
             double[] v = diff(p[Math.max(0, k - 1)], p[Math.min(n, k + 1)], (Math.min(n, k + 1) - Math.max(0, k - 1)) * step);
             int c = Math.max(1, Math.min(n - 1, k));
             double acc = n < 2 ? 0 : norm(diff(diff(p[c - 1], p[c], 1), diff(p[c], p[c + 1], 1), step * step));
-            double fuzziness = (m_f0 + (m_kv * norm(v) + m_ka * acc) * m_cmPerPixel) / m_cmPerPixel;
+            double fuzziness = fuzziness(norm(v), acc);
             controls[k] = Point.create(p[k][0], p[k][1], p[k][2], t0 + k * step, fuzziness);
         }
         return SplineCurve.create(controls);
@@ -87,12 +103,22 @@
         return Math.sqrt(_v[0] * _v[0] + _v[1] * _v[1] + _v[2] * _v[2]);
     }
 
-    private FSCCreater(double _timeStep, double _f0, double _kv, double _ka, double _cmPerPixel) {
+    /**
+     * Fuzziness in pixels for a speed in pixels/s and an acceleration in pixels/s^2: the linear model
+     * f0 + kv * speed + ka * |acceleration| in cm, clipped to the maximum, converted to pixels.
+     */
+    private double fuzziness(double _speed, double _acc) {
+        double cm = m_f0 + (m_kv * _speed + m_ka * _acc) * m_cmPerPixel;
+        return Math.min(cm, m_fMax) / m_cmPerPixel;
+    }
+
+    private FSCCreater(double _timeStep, double _f0, double _kv, double _ka, double _cmPerPixel, double _fMax) {
         m_timeStep = _timeStep;
         m_f0 = _f0;
         m_kv = _kv;
         m_ka = _ka;
         m_cmPerPixel = _cmPerPixel;
+        m_fMax = _fMax;
     }
 
     private final double m_timeStep;
@@ -100,4 +126,5 @@
     private final double m_kv;
     private final double m_ka;
     private final double m_cmPerPixel;
+    private final double m_fMax;
 }
